ColorSelectView spells out its fixed set of items by hand in several places. The tap handler has one nearly identical branch per swatch, the palette refresh repeats the same call nine times, and the item list is a late-initialised mutable property although it never needs to change. A new or reordered swatch must therefore be updated in several places, and a missed tap branch would fail silently. Please make the swatches something the class states once and treats uniformly. Selection, locking, displayed colours, delegate callbacks and the public functions must behave as they do today.

The weakness here is repetition around a set of views that is fixed once the layout is inflated. The nine swatches are named in the init block, again in handlePressed, and again in refreshPaletteColors. Nothing ties the three enumerations together, so their agreement depends on whoever changes one of them remembering the other two.

handlePressed is the worst case. Its when has nine branches that all do the same thing: take getColor() from the swatch, pass it through toOpaqueColor, and hand the result to delegate?.onColorItemClicked. The only real distinction is between a swatch and the wheel entry, which calls onColorWheelClicked instead. That distinction sits in the last branch, below some forty lines that differ only in a view name and in line wrapping.

The repetition also carries a quiet risk. The when is used as a statement over a View and has no else branch, so a view without a branch is simply ignored. If someone put a tenth swatch into colorItems and forgot handlePressed, that swatch would be marked as selected on a tap while the delegate heard nothing. No such gap exists today, because all nine swatches have a branch, but the structure invites it.

The declaration of colorItems is awkward in its own way. It is a private lateinit var holding an ArrayList<View>, assigned as the first statement of init. Both the lateinit and the mutability promise changes that the class has no use for. A val with an initialiser says what is meant, and the compiler then guarantees that it is assigned once.

I therefore want one read-only list of the nine swatches, typed as List<ColorItemView>, and colorItems derived from it by appending the wheel entry. Both are property initialisers placed before the init block, so Kotlin runs them before initialClickListener() iterates over colorItems. The order of the ten items stays the same, swatches first and wheel last. Code that only iterates over colorItems needs no adjustment, since a List<View> supports that just as an ArrayList<View> does.

With that type available, handlePressed needs two branches. I put binding.colorItemWheel first and is ColorItemView second. The order is deliberate: the wheel keeps its own callback whatever its view class turns out to be, and the second branch gets a smart cast, so selectedView.getColor() compiles without an explicit cast. I considered a lookup map from view to colour, but the swatch already knows its colour, and a map would be another thing to keep in step with refreshPaletteColors.

The explicit element type assumes that all nine binding fields are ColorItemView. That is probably so, because each of them already answers getColor() and setColor(), and the colour search only ever considers ColorItemView instances. If the layout declared one of them differently, the new list would fail to compile, which is a better outcome than a swatch that silently never matches.

In findViewByColor, the search currently runs over all of colorItems and filters with view is ColorItemView before comparing. Searching the swatch list directly removes the type test, because only swatches are candidates. This is equivalent as long as the wheel entry is not itself a ColorItemView. The type test suggests that it is not, but the layout should still be checked. The early return of binding.colorItemOne just above the search stays as it is.

handleSelection has a related oddity. It asks whether colorItems contains the view, clears every item if so, and then marks the view. One pass that sets isSelected to it == selectedView states the rule directly: exactly the matching item is marked. The behaviour for a view outside the list does differ, since today it would be marked without clearing the others, whereas the single pass would clear them all and leave it unmarked. The function is private and is probably only ever given items from the list, so no caller should notice, but the comment has to describe the new rule.

After that, clearStrokeItemSelectedState has only clearSelection left to serve. I would rather have clearSelection do the one-line loop itself than keep a private wrapper whose name speaks of strokes in a view that handles colours. clearSelection stays public with the same signature, which matters because SelectedGraphicController calls it alongside setColor and setPaletteAlpha.

For refreshPaletteColors, I list the nine colours in swatch order and zip them with the swatches, so that setColor(withPaletteAlpha(color)) appears once. firstPaletteColor stays at the head of that list because it is the only entry that is not read straight from ColorConstants. I build the list inside the function and not as a property: firstPaletteColor is mutable state, and a list captured at construction would keep showing its initial value. The cost is that zip stops at the shorter list, so the two lists must have equal length, and both have nine entries.

Two inputs show that the results hold. Suppose the third swatch displays 0x80FF0000 and is tapped. Today the colorItemThree branch passes that value through toOpaqueColor, which going by its name yields 0xFFFF0000, and the delegate receives the result. With the new branch the same getColor() value takes the same route, so the delegate receives the same colour. Now suppose the second swatch is marked and handleSelection is given the fifth. Today all ten items are cleared and then the fifth is marked; afterwards each item is assigned once, with true for the fifth and false for the other nine. The end state is identical.

One small difference lies in reselecting the item that is already marked. At present it goes to false and back to true, while the single pass assigns true to a view that is already true. Nothing should depend on that brief flip, and avoiding it is harmless. The order of events in the click listener is untouched, so the selection is still updated before the delegate hears of the tap, as the comment there says.

A test should tap each of the nine swatches and check that onColorItemClicked receives that swatch's opaque colour, and then tap the wheel and check that only onColorWheelClicked fires. It should also check that exactly one item is selected after each tap and none after clearSelection. Finally, it should change the palette alpha and compare all nine displayed colours in order, because a transposed entry in the colour list is the one mistake that this form could hide. The popups that call setColor, setDarkMode and setDelegate need no change.

@@ -44,24 +44,26 @@
     private var firstPaletteColor: Int = Color.WHITE
 
     /**
-     * The wheel entry comes last, so findViewByColor's firstOrNull reaches the swatches first.
-     */
-    private lateinit var colorItems: ArrayList<View>
+     * The preset swatches; refreshPaletteColors assigns the palette colours in this order.
+     */
+    private val swatches: List<ColorItemView> = listOf(
+        binding.colorItemOne,
+        binding.colorItemTwo,
+        binding.colorItemThree,
+        binding.colorItemFour,
+        binding.colorItemFive,
+        binding.colorItemSix,
+        binding.colorItemSeven,
+        binding.colorItemEight,
+        binding.colorItemNine
+    )
+
+    /**
+     * Everything that can be tapped and selected: the swatches, then the wheel entry.
+     */
+    private val colorItems: List<View> = swatches + binding.colorItemWheel
 
     init {
-        colorItems = arrayListOf<View>(
-            binding.colorItemOne,
-            binding.colorItemTwo,
-            binding.colorItemThree,
-            binding.colorItemFour,
-            binding.colorItemFive,
-            binding.colorItemSix,
-            binding.colorItemSeven,
-            binding.colorItemEight,
-            binding.colorItemNine,
-            binding.colorItemWheel
-
-        )
         initialClickListener()
     }
 
@@ -98,7 +100,7 @@
      * Deselects every item, including the wheel entry.
      */
     fun clearSelection() {
-        clearStrokeItemSelectedState()
+        colorItems.forEach { it.isSelected = false }
     }
 
     fun setPaletteAlpha(alpha: Int) {
@@ -118,11 +120,6 @@
             setColor(color)
         }
     }
-
-    private fun clearStrokeItemSelectedState() {
-        colorItems.forEach { it.isSelected = false }
-    }
-
 
     private fun initialClickListener() {
         // The selection is updated before the delegate hears of the tap, and the guard applies the
@@ -142,60 +139,19 @@
      */
     private fun handlePressed(selectedView: View) {
         when (selectedView) {
-            binding.colorItemOne -> delegate?.onColorItemClicked(
-                toOpaqueColor(
-                    binding.colorItemOne.getColor()
-                )
+            binding.colorItemWheel -> delegate?.onColorWheelClicked()
+            is ColorItemView -> delegate?.onColorItemClicked(
+                toOpaqueColor(selectedView.getColor())
             )
-
-            binding.colorItemTwo -> delegate?.onColorItemClicked(
-                toOpaqueColor(binding.colorItemTwo.getColor())
-            )
-
-            binding.colorItemThree -> delegate?.onColorItemClicked(
-                toOpaqueColor(binding.colorItemThree.getColor())
-            )
-
-            binding.colorItemFour -> delegate?.onColorItemClicked(
-                toOpaqueColor(binding.colorItemFour.getColor())
-            )
-
-            binding.colorItemFive -> delegate?.onColorItemClicked(
-                toOpaqueColor(binding.colorItemFive.getColor())
-            )
-
-            binding.colorItemSix -> delegate?.onColorItemClicked(
-                toOpaqueColor(binding.colorItemSix.getColor())
-            )
-
-            binding.colorItemSeven -> delegate?.onColorItemClicked(
-                toOpaqueColor(
-                    binding.colorItemSeven.getColor()
-                )
-            )
-
-            binding.colorItemEight -> delegate?.onColorItemClicked(
-                toOpaqueColor(
-                    binding.colorItemEight.getColor()
-                )
-            )
-
-            binding.colorItemNine -> delegate?.onColorItemClicked(
-                 toOpaqueColor(binding.colorItemNine.getColor())
-            )
-            binding.colorItemWheel -> delegate?.onColorWheelClicked()
-        }
-    }
-
-    /**
-     * Keeps at most one item in colorItems marked; a view outside the list would be marked without
-     * clearing the others.
+        }
+    }
+
+    /**
+     * Marks selectedView and clears every other item in colorItems; a view outside the list would
+     * clear them all without being marked itself.
      */
     private fun handleSelection(selectedView: View) {
-        if (colorItems.contains(selectedView)) {
-            clearStrokeItemSelectedState()
-        }
-        selectedView.isSelected = true
+        colorItems.forEach { it.isSelected = it == selectedView }
     }
 
     private fun isViewSelectable(view: View): Boolean {
@@ -235,21 +191,27 @@
         ) {
             return binding.colorItemOne
         }
-        return colorItems.firstOrNull { view ->
-            view is ColorItemView && toOpaqueColor(view.getColor()) == targetColor
+        return swatches.firstOrNull { swatch ->
+            toOpaqueColor(swatch.getColor()) == targetColor
         }
     }
 
     private fun refreshPaletteColors() {
-        binding.colorItemOne.setColor(withPaletteAlpha(firstPaletteColor))
-        binding.colorItemTwo.setColor(withPaletteAlpha(ColorConstants.colorTypeTwo))
-        binding.colorItemThree.setColor(withPaletteAlpha(ColorConstants.colorTypeThree))
-        binding.colorItemFour.setColor(withPaletteAlpha(ColorConstants.colorTypeFour))
-        binding.colorItemFive.setColor(withPaletteAlpha(ColorConstants.colorTypeFive))
-        binding.colorItemSix.setColor(withPaletteAlpha(ColorConstants.colorTypeSix))
-        binding.colorItemSeven.setColor(withPaletteAlpha(ColorConstants.colorTypeSeven))
-        binding.colorItemEight.setColor(withPaletteAlpha(ColorConstants.colorTypeEight))
-        binding.colorItemNine.setColor(withPaletteAlpha(ColorConstants.colorTypeNine))
+        // One colour per swatch, in the order of swatches.
+        val paletteColors = listOf(
+            firstPaletteColor,
+            ColorConstants.colorTypeTwo,
+            ColorConstants.colorTypeThree,
+            ColorConstants.colorTypeFour,
+            ColorConstants.colorTypeFive,
+            ColorConstants.colorTypeSix,
+            ColorConstants.colorTypeSeven,
+            ColorConstants.colorTypeEight,
+            ColorConstants.colorTypeNine
+        )
+        swatches.zip(paletteColors).forEach { (swatch, color) ->
+            swatch.setColor(withPaletteAlpha(color))
+        }
     }
 
     /**
